Every option on the settings screen is saved the moment it is clicked, so there is no way to back out of a change. If someone cycles the sort mode or button side past the value they wanted, or flips several switches while exploring, the only way back is to remember each old value and click through the cycles again. The screen should offer a one-press way to restore all five options to the values they had when it was opened. That restore should be saved like any other change and should be unavailable while nothing has changed. Done should still close the screen.

The screen edits the shared config in place. Each of the five option buttons changes one field on `this.configManager.config()`, calls `this.configManager.save()` right away, and rebuilds its own label with `setMessage`. The comment in the first button's handler gives the reason: saving on every click means a change is stored even if the screen is left some other way. The cost of that choice is that there is no moment at which a change is still pending. Nothing on the screen remembers what the config looked like before the first click, so nothing can undo it.

The two enum rows show the problem most clearly. `sortMode` and `buttonSide` only move forward through `next()`. Suppose a user overshoots the sort mode by one step in a cycle of N values. They now need N−1 more clicks to come back, and each of those clicks is written to disk. The three boolean rows can be reversed with one more click, but only if the user remembers which ones they touched. For example, if `ignoreHotbar` is false when the screen opens and is clicked once, it is stored as true. Today the only way back is to click it again. With a revert control, one press stores false and the row reads off again.

What I need is a snapshot of the five values taken when the screen is created. The constructor is the right place for it. `init()` runs again whenever the window is resized, and a snapshot taken there would quietly move the baseline to whatever the user had already clicked. Each caller creates a fresh screen whenever it opens one: the mod menu factory, the in-inventory button, and the key binding. So reopening the screen sets a new baseline, which is what a user would expect.

The snapshot is awkward because the field types of `sortMode` and `buttonSide` are enums declared elsewhere. I do not want to hard-code those type names in this class. Capturing the values in `var` locals inside the constructor solves that. Two lambdas close over those locals. One is a `Runnable` that writes all five values back onto `configManager.config()`. The other is a `BooleanSupplier` that reports whether any field now differs from its captured value. Enums compare with `!=`, and so do the booleans. The lambdas read the constructor parameter `configManager`, not the field; it is never reassigned, so they may capture it. They also look up `config()` each time instead of holding on to the config object from construction. If the manager ever swaps in a new config object, the restore still lands on the live one.

I considered deferring all saves until Done and discarding on Escape. That would undo the deliberate save-on-click behaviour described in the handler comment. It would also change what happens when the screen is closed some other way. An explicit revert control keeps every existing path exactly as it is and adds one new action on top.

The revert action does three things. It runs the restore, saves the config once, and calls `rebuildWidgets()`. Rebuilding runs `init()` again, so every option label is built from the restored values by the existing `modeText`, `sideText` and yes/no helpers. I do not have to keep references to five buttons and update each label by hand. If nothing differs, the action returns early, so an idle press never rewrites the config file.

The button should only be pressable when a press would do something. The option handlers are where changes happen, but adding an update call to each of the five would spread one feature across every handler. Instead, `init()` sets `active` from the `BooleanSupplier` when the button is created. A `tick()` override refreshes it after that. The supplier compares five fields, so running it every tick costs nothing that matters. A tick-based refresh also lags by at most one tick after a click. The revert button is only assigned in `init()`, so the tick override checks it for null before touching it.

Layout needs one real change. Done currently spans the full 200-pixel row, `centerX - 100` to `centerX + 100`, pinned at `this.height - 32`. I place the revert button in that same bottom row rather than under the options. The option rows start at `Math.max(24, this.height / 6)` and run down to `y + 96`. On short windows a sixth option-height row would run into the pinned Done row. So the bottom row is split into two 98-pixel buttons with a 4-pixel gap: revert from `centerX - 100` and Done from `centerX + 2`. In a window 320 wide, Done now covers x 162 to 260 instead of 60 to 260, and revert covers 60 to 158. Done keeps its label, its height and its `onClose` behaviour.

The class header comment says a final Done button returns to the opening screen. It needs to mention the revert button as well so it stays true. The new fields and helper get short comments saying what the snapshot holds and why it is taken in the constructor.

The label uses a new translation key, `button.jalrovex.revert`, following the existing `button.jalrovex.done`. It probably needs a matching entry in the mod's language file, or the raw key will be shown. No existing key, config field or stored format changes. The restore writes the same five fields the buttons already write and saves through the same `save()` call.

For edge cases: pressing revert with no changes does nothing, because the button is inactive and the early return also guards it. Cycling an enum all the way around brings it back to its captured value, so the button turns inactive again. Resizing after a few changes keeps the original baseline, because the snapshot belongs to the screen instance and not to `init()`. Revert itself does not move the baseline, so later changes can be reverted again. Opening with a null parent, as the screen test does, is unaffected.

A test should open the screen, click the ignore-hotbar row once, and check that the field is saved as flipped. It should then press revert and assert that the field is back to its opening value and the row label reads off again. A second case should check that the revert button starts inactive and becomes active after one option click. A third should click an enum row and revert, and assert that the original constant is back.

@@ -2,10 +2,13 @@
  * Settings screen that edits the shared config in place: each of the five option buttons cycles or
  * flips one config field, saves the config at once, and then rebuilds its own label from the new
  * value, so the text shows what was just stored. Helper methods build each label by wrapping the
- * current value in a translatable component. A final Done button returns to the screen that opened
- * this one.
+ * current value in a translatable component. The bottom row holds a Revert button, which puts back
+ * the values the screen opened with and saves them, beside a Done button that returns to the screen
+ * that opened this one.
  */
 package jalrovex.gui;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -21,11 +24,41 @@
      */
     private final Screen parent;
     private final ConfigManager configManager;
+    /**
+     * Writes back the five option values captured when this screen was constructed.
+     */
+    private final Runnable restoreInitial;
+    /**
+     * Reports whether any option now differs from the value captured when this screen was
+     * constructed.
+     */
+    private final BooleanSupplier changedSinceOpen;
+    private Button revertButton;
 
     public SmartConfigScreen(Screen parent, ConfigManager configManager) {
         super(Component.translatable("screen.jalrovex.config"));
         this.parent = parent;
         this.configManager = configManager;
+
+        // The snapshot is taken here and not in init, because init runs again on every resize and
+        // would otherwise move the baseline to values the user has already changed.
+        var initialMode = configManager.config().sortMode;
+        var initialSide = configManager.config().buttonSide;
+        boolean initialIgnoreHotbar = configManager.config().ignoreHotbar;
+        boolean initialInventorySort = configManager.config().enableInventorySort;
+        boolean initialContainerSort = configManager.config().enableContainerSort;
+        this.restoreInitial = () -> {
+            configManager.config().sortMode = initialMode;
+            configManager.config().buttonSide = initialSide;
+            configManager.config().ignoreHotbar = initialIgnoreHotbar;
+            configManager.config().enableInventorySort = initialInventorySort;
+            configManager.config().enableContainerSort = initialContainerSort;
+        };
+        this.changedSinceOpen = () -> configManager.config().sortMode != initialMode
+                || configManager.config().buttonSide != initialSide
+                || configManager.config().ignoreHotbar != initialIgnoreHotbar
+                || configManager.config().enableInventorySort != initialInventorySort
+                || configManager.config().enableContainerSort != initialContainerSort;
     }
 
     @Override
@@ -69,11 +102,25 @@
             button.setMessage(this.containerSortText());
         }).bounds(centerX - 100, y + 96, 200, 20).build());
 
-        // Done is pinned 32 pixels above the bottom edge, so it moves with the window height and
-        // not with the option rows.
+        // Revert and Done share a row pinned 32 pixels above the bottom edge, so they move with the
+        // window height and not with the option rows; each is 98 wide with 4 pixels between them.
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.translatable("button.jalrovex.revert"), button -> this.revertChanges())
+                .bounds(centerX - 100, this.height - 32, 98, 20)
+                .build());
+        this.revertButton.active = this.changedSinceOpen.getAsBoolean();
+
         this.addRenderableWidget(Button.builder(Component.translatable("button.jalrovex.done"), button -> this.onClose())
-                .bounds(centerX - 100, this.height - 32, 200, 20)
+                .bounds(centerX + 2, this.height - 32, 98, 20)
                 .build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Refreshed every tick so the option rows need not update the revert button themselves.
+        if (this.revertButton != null) {
+            this.revertButton.active = this.changedSinceOpen.getAsBoolean();
+        }
     }
 
     @Override
@@ -91,6 +138,18 @@
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
         }
+    }
+
+    private void revertChanges() {
+        // Skipped when nothing differs, so a press on an unchanged screen does not rewrite the
+        // config file.
+        if (!this.changedSinceOpen.getAsBoolean()) {
+            return;
+        }
+        this.restoreInitial.run();
+        this.configManager.save();
+        // Rebuilding runs init again, so every option label is read back from the restored values.
+        this.rebuildWidgets();
     }
 
     private Component modeText() {
